The skin list adapter gives nothing useful back for its rows. getItem returns null and getItemId returns 0 for every position. Code that handles a tapped row therefore has to reach back into the three parallel arrays and rebuild the thumbnail's storage path on its own, which duplicates the folder layout outside the adapter. The adapter should hand back a row's name, description, image file name and resolved thumbnail path together, and give each row a distinct id. Rows should look exactly as they do today.

Today the adapter holds three public parallel arrays, names, descriptions and imagePaths. Its getCount is names.length. getItem always returns null and getItemId always returns 0, and the comment above them says so: callers must map positions to the arrays themselves. getView builds the thumbnail location inline by joining Environment.getExternalStorageDirectory(), the fixed "/factory.widgets.skins/large/" segment and imagePaths[position]. It passes that path to the shared imageLoader and sets the title and subtitle straight from names and descriptions.

That inline path is the real problem. The folder layout of the skin thumbnails is known only inside getView. A screen that wants to act on a tapped skin gets nothing from getItemAtPosition. The activity builds the adapter from skinLabels, skinSubtitles and skinFileNames, so it probably keeps those arrays around and indexes them by position. It then has to repeat the external-storage concatenation if it wants the file. Every ListView callback that reports an id also gets 0 for every row, so the id cannot tell rows apart.

I want the adapter to describe its own rows. I will add a small nested value class, Skin, with four final fields: name, description, imagePath (the bare file name as it stands in the array) and thumbnailPath (the resolved location under the large folder). getItem builds one from the entries at the position and declares Skin as its return type. That is a covariant override of BaseAdapter's Object getItem, so code that treats the adapter as a plain Adapter still compiles and still receives an Object. Code holding the concrete adapter can use the fields without a cast. getItemId returns the position.

The path building moves into a public getThumbnailPath(position). It uses the same expression getView uses now, so the string is identical character for character. getView then takes the Skin for its position and uses skin.thumbnailPath, skin.name and skin.description. With one place that knows the layout, getView and any caller cannot drift apart.

I considered returning just the file name or just the full path from getItem. Either would still leave the title and description to be fetched from the arrays, so a caller would mix two sources for one row. I also considered converting the arrays into a list of Skin objects in the constructor. But the arrays are public fields that code elsewhere may reassign or mutate, and a snapshot would silently go stale. Building the Skin on each getItem call reads the arrays as they are at that moment, just as getView does now. It also evaluates the storage directory at call time, as the current inline code does.

As an example, take names {"Red", "Blue"}, descriptions {"Red digits", "Blue digits"} and imagePaths {"red.png", "blue.png"}. Today getItem(1) is null and getItemId(1) is 0, and the row shows "Blue", "Blue digits" and the image loaded from the external storage directory followed by /factory.widgets.skins/large/blue.png. After the change, getItem(1) is a Skin with name "Blue", description "Blue digits", imagePath "blue.png" and thumbnailPath ending in /factory.widgets.skins/large/blue.png. getItemId(1) is 1, and the row shows exactly the same text and image as before. At position 0 the id stays 0, but only because the position is 0.

Edge cases follow the existing contract. getCount still comes from names, so descriptions and imagePaths still need at least as many entries. When they are shorter, getItem now throws ArrayIndexOutOfBoundsException, which is the same exception getView raises today. In getView it is now raised before displayImage is called rather than after, which only means no stray load starts for a row that fails anyway. The getCount comment has to say that both getItem and getView read past the ends. getItem for a position outside the list also throws instead of returning null. AdapterView only asks for valid positions, so I do not expect that to matter. hasStableIds stays at the BaseAdapter default of false. Ids equal positions, and the public arrays can change under the adapter, so those ids are not stable across data changes.

Comments that become false must change. The comment above getItem describes the null item and zero id, so it needs rewriting. The comment in getView about new and recycled rows and the "red.png" example stays true, because the path it produces is unchanged. Nothing in the activity has to change for the list to keep working, though it can later drop its own array lookups.

A test should pin down several things. getItem(i) returns a Skin whose fields equal names[i], descriptions[i] and imagePaths[i]. Its thumbnailPath equals getThumbnailPath(i) and the old concatenation. getItemId(i) equals i. For a recycled row, getView sets the title and subtitle to the new position's entries and passes the new path to the loader. A short descriptions array still fails at the first row without a description.

@@ -1,6 +1,7 @@
 /*
  * Adapts three parallel arrays into list rows, each showing a thumbnail, a title and a
- * description. getView reuses rows through a ViewHolder stored as the row's tag. It hands
+ * description. getItem returns a row's entries together as a Skin, and getItemId returns the
+ * position. getView reuses rows through a ViewHolder stored as the row's tag. It hands
  * thumbnail loading to one shared ImageLoader, which decodes files from the skins "large" folder
  * off the UI thread.
  */
@@ -25,6 +26,24 @@
     public LayoutInflater inflater;
     private final ImageLoader imageLoader = new ImageLoader();
 
+    /**
+     * One row's data: the entries at a single position of the three arrays, plus the
+     * resolved location of its thumbnail in the skins "large" folder.
+     */
+    public static final class Skin {
+        public final String name;
+        public final String description;
+        public final String imagePath;
+        public final String thumbnailPath;
+
+        Skin(String name, String description, String imagePath, String thumbnailPath) {
+            this.name = name;
+            this.description = description;
+            this.imagePath = imagePath;
+            this.thumbnailPath = thumbnailPath;
+        }
+    }
+
     public SkinListAdapter2(Activity activity, String[] names, String[] descriptions, String[] imagePaths) {
         this.activity = activity;
         this.names = names;
@@ -36,22 +55,35 @@
 
     /**
      * The row count comes from names, so descriptions and imagePaths need at least as many
-     * entries, or getView reads past their ends.
+     * entries, or getItem and getView read past their ends.
      */
     public final int getCount() {
         return names.length;
     }
 
     /**
-     * Returns no item and id 0 for every row, so callers must map positions to the arrays
-     * themselves.
+     * Returns the row's name, description, image file name and thumbnail path, read from the
+     * arrays as they are at the time of the call.
      */
-    public final Object getItem(int position) {
-        return null;
+    public final Skin getItem(int position) {
+        return new Skin(names[position], descriptions[position], imagePaths[position],
+                getThumbnailPath(position));
     }
 
+    /**
+     * Returns the position, so each row has its own id. The ids are not stable across changes
+     * to the arrays.
+     */
     public final long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns where the row's thumbnail is stored: the image file name inside the skins "large"
+     * folder on external storage.
+     */
+    public final String getThumbnailPath(int position) {
+        return Environment.getExternalStorageDirectory()+"/factory.widgets.skins/large/"+imagePaths[position];
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -72,9 +104,10 @@
           // This runs for new and recycled rows alike, so ImageLoader can cancel a recycled row's
           // earlier load; an entry "red.png" loads from the external storage folder
           // factory.widgets.skins/large/red.png.
-          imageLoader.displayImage(Environment.getExternalStorageDirectory()+"/factory.widgets.skins/large/"+imagePaths[position], holder.thumbnail);
-          holder.title.setText(names[position]);
-          holder.subtitle.setText(descriptions[position]);
+          Skin skin = getItem(position);
+          imageLoader.displayImage(skin.thumbnailPath, holder.thumbnail);
+          holder.title.setText(skin.name);
+          holder.subtitle.setText(skin.description);
         return convertView;
 }
 }
